The settings window can deselect or select all channels, or only the magnetometer range, but it cannot flip the current choice. Keeping a few channels hidden and showing all the others means deselecting everything and then ticking channel after channel through the spinner and checkbox. An invert-selection button is wanted. It should flip every channel up to the last channel, redraw the view, and keep the checkbox in step.

Channel choice is edited in place today. The checkbox writes one flag of myDataSet.getUseChannel() for the channel shown in mySpinner3. The four select buttons overwrite flags from index 1 up to BDataSet.getLastChannel(), either all of them or only those up to 102. Each handler then calls myPanelCenter.refresh(). Nothing turns a selection into its complement. Someone who wants "all channels except these three" has to build that by hand through the spinner and checkbox, one channel at a time.

I want a fifth button, "Invert selection", declared next to the other buttons and handled the same way. It needs a JButton field, bounds in the null layout, the frame as its listener, and a branch in actionPerformed matched by event source. The loop uses the same bounds as "Select all" and "Deselect all", 1 to BDataSet.getLastChannel() inclusive, so index 0 is left alone there too. Each flag becomes its negation. I considered an "invert magn." variant limited to 102, but a single full-range invert covers the common case, and it can be combined with the existing magn. buttons. In the layout, the column at x 200 is filled down to the montage box at y 160 with height 25. The button can go at 200,190 with the same 150×20 size as its siblings. That area is clear because the LastChannel spinner ends at x 175.

One detail differs from the existing buttons. Those handlers leave myCheckBox showing whatever it showed before, even when they change the flag of the channel in mySpinner3. For the invert button that mismatch would be certain rather than incidental, because the shown channel is always flipped when it lies in range. So after the loop the handler reloads the checkbox from getUseChannel() at myModel3's value, the same way stateChanged does. setSelected fires no action event, so this does not write the flag back a second time. If the spinner shows a channel above the last channel, that flag is not flipped, and reloading it simply shows the same value again.

Example: the last channel is 64, channels 1 to 32 are in use and 33 to 64 are not, and the spinner shows channel 5. Today no single action gets from there to the reverse. With the new button, channels 1 to 32 end up off and 33 to 64 on, and the checkbox clears because channel 5 is now off. Flags at index 0 and above 64 keep their values, and the center panel redraws. Pressing the button twice gives back the original selection.

A test should press the button through the frame obtained from the application, as the settings test already does. It should check that every flag from 1 to the last channel is negated and that index 0 and the indices past the last channel are unchanged. It should also check that the checkbox matches the flag of the spinner's channel afterwards, and that a second press restores the starting state. No other caller is affected, because the constructor signature and getAllSettings stay as they are.

@@ -57,6 +57,7 @@
 	private JButton 			myButton6 = new JButton("Select all");
 	private JButton 			myButton7 = new JButton("Deselect magn.");
 	private JButton 			myButton8 = new JButton("Select magn.");
+	private JButton 			myButton9 = new JButton("Invert selection");
 	
 	private JCheckBox 			myCheckBox = new JCheckBox(" ");
 	private JComboBox<String> 	myComboBox1 = new JComboBox<String>();
@@ -149,6 +150,10 @@
 		myButton8.addActionListener(this);
 		myPanel.add(myButton8);
 		
+		myButton9.setBounds(200,190,150,20);
+		myButton9.addActionListener(this);
+		myPanel.add(myButton9);
+		
 		myButton1.setBounds(20,300,150,20);
 		myButton1.addActionListener(this);
 		myPanel.add(myButton1);
@@ -333,6 +338,19 @@
 			
 		}
 		
+		if(e.getSource() == myButton9) {
+			
+			// Flips the flag of every channel from 1 to the last channel inclusive, so the current
+			// choice becomes its complement in one step; index 0 is left untouched.
+			for(int i = 1; i <= BDataSet.getLastChannel(); i++)
+				myDataSet.getUseChannel()[i] = !myDataSet.getUseChannel()[i];
+			// The channel the spinner shows may have been flipped too, so the checkbox is loaded
+			// again to match its flag.
+			myCheckBox.setSelected(myDataSet.getUseChannel()[myModel3.getNumber().intValue()]);
+			myPanelCenter.refresh();
+			
+		}
+		
 		if(e.getSource() == myComboBox2) {
 
 			String hulp2 = (String) myComboBox2.getSelectedItem();
